An iron chain hung down a shaft can only be made longer by reaching its lowest link and aiming at the underside. Right-clicking the side of any other link with more chain just places a separate piece beside the column. Using the chain item on the side of any link should lengthen that column by one link at its bottom, using one item outside creative mode. If the space below is blocked, nothing should be placed or used up. Sneaking should still place chain beside the link, and the item's tooltip should explain both.

The block is a climbable column: isLadder returns true for every entity, so its natural use is a run of links hanging down a shaft. BlockCustom does not react to a right-click, though. A click with the chain item falls through to the ordinary item placement, which works from the face that was hit. On the side of a link, that means the neighbouring cell, not the end of the run.

Take a column at x 10, z 10 with links at y 70, 69 and 68. Today, using the item on the north face of the link at y 70 puts a new chain at 10, 70, 9, a loose piece next to the column. To get one at y 67 the player has to climb down to y 68 and aim at the underside of a very thin block. With the new handler the same click at y 70 walks down to y 68 and places the link at 10, 67, 10.

The right hook is the block's own activation method, func_180639_a, because it runs before the held item's placement and can claim the click. It returns false for anything that is not the chain item, compared through Item.func_150898_a(this), so tools, torches and other blocks behave on the chain as they do now. It also returns false for the top and bottom faces. A click on the underside of the last link already extends the column, and a click on top of the first link already builds upwards, so neither needs a new meaning.

Finding the end is a plain walk: start at the clicked link and step down while the block below is this same block. The walk starts from the clicked position and never looks up, so a gap in the column matters. If links sit at y 70 and 69, air at 68, and more links from 67 down, a click at y 70 fills y 68 and joins the two runs. The next click from the same spot then passes through the joined run to its real end. The loop ends by itself, because positions below the world report air, and the whole walk stays in one vertical column, so it does not touch other chunks.

For the placement itself I could set the block state directly from the handler. That would mean repeating the edit permission check, the check for entities in the way, the replaceable test for things like water or tall grass, the place sound and the item count, and it would skip the placement event Forge fires on the server. Instead I hand the stack its normal use call, func_179546_a, aimed at the downward face of the lowest link. To the item this looks exactly as if the player had clicked that underside, so every rule that governs placing a chain there by hand applies unchanged.

One thing does not come along with that route. Restoring the stack size in creative mode is normally done by the code that calls the item's use, not by the item, and here the handler is that caller. So I read the count first and write it back afterwards when the player is in creative mode. A creative player with a single chain still has one after the click, while a survival player with 12 goes to 11. Without this step creative players would run out, which would be an odd regression compared with clicking the underside.

When the space under the last link is occupied, the item's use fails and nothing is consumed. The handler still returns true in that case. Returning false would let the ordinary placement run on the side face, and a click meant to lengthen a finished column would suddenly sprout a chain next to it. With links at y 70 to 68 and stone at y 67, a side click therefore leaves both the world and the stack alone, where today it would add a piece beside the column.

That takes away the plain side click for building two columns next to each other, so there has to be another way to do it. Sneaking covers this without extra code: while a player sneaks with an item in hand, the game skips the block's activation and goes straight to the item, unless that item asks otherwise, and a plain block item does not. Sneaking on the north face at y 70 still gives a chain at 10, 70, 9.

The handler runs on both the client and the server, and I do not branch on the side. The placement sound is played on the client for the acting player and on the server for everyone else, so returning early on the client would make the player's own placement silent. Both sides do the same walk over the same blocks, so the client's prediction should agree with the server in ordinary play.

A gesture like this is hard to discover, and the change to plain side clicks could surprise someone who builds with chain already. Two short tooltip lines on the item, through func_190948_a, cover the extension and the sneak alternative. The method is client-only, like the render layer method beside it. I write the text in place, since translation keys would need entries in language files as well. The class comment also has to mention the new behaviour, as it lists what BlockCustom decides.

Tests should pin down a side click on the top, middle and last link of a three-link column, each giving one link at y 67 and one item fewer. Further cases are a blocked end with an unchanged stack, a creative stack of one that stays at one, a gap that gets filled, the off hand holding the chain, and a sneaking click that still places beside. A click with an unrelated item and a click on the top face should both return false from the handler.

@@ -3,7 +3,8 @@
  * queues a block supplier named chainiron and an item supplier that wraps the injected block
  * field, so blocks must be registered and injected before the item supplier runs. On the client,
  * registerModels binds metadata 0 of that item to the eotw:chainiron inventory model, and
- * BlockCustom fixes its shape, climbing and face behaviour.
+ * BlockCustom fixes its shape, climbing and face behaviour. It also lets a player holding the
+ * chain item lengthen a hanging column from any of its links, and describes that in the tooltip.
  */
 package net.ixvino.eotw.block;
 
@@ -15,19 +16,26 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class BlockChainIron extends ElementsEssencesoftheworlds.ModElement {
@@ -79,6 +87,13 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Use on the side of a chain to extend it downwards");
+			tooltip.add("Sneak to place beside it instead");
+		}
+
 		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
@@ -103,9 +118,58 @@
 			return true;
 		}
 
+		/**
+		 * Using the chain item on the side of any link adds one link under the lowest one. The top
+		 * and bottom faces keep the normal item placement, and so does a sneaking player, because
+		 * the game then skips this method.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != Item.func_150898_a(this)) {
+				return false;
+			}
+			if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+				return false;
+			}
+			extendBelow(world, findLowestLink(world, pos), player, hand, hitX, hitZ);
+			// Claimed even when the space below is blocked; otherwise the item would go on to place
+			// a stray chain beside the column.
+			return true;
+		}
+
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
 			return BlockFaceShape.UNDEFINED;
 		}
+
+		/**
+		 * Walks down from pos through directly connected links and returns the last one. Positions
+		 * below the world read as air, so the walk always ends.
+		 */
+		private BlockPos findLowestLink(IBlockAccess world, BlockPos pos) {
+			BlockPos lowest = pos;
+			BlockPos below = pos.func_177977_b();
+			while (world.func_180495_p(below).func_177230_c() == this) {
+				lowest = below;
+				below = below.func_177977_b();
+			}
+			return lowest;
+		}
+
+		/**
+		 * Uses the held chain on the underside of lowest, so permission, collision, sound and item
+		 * count follow the normal placement rules.
+		 */
+		private void extendBelow(World world, BlockPos lowest, EntityPlayer player, EnumHand hand, float hitX, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			int count = held.func_190916_E();
+			held.func_179546_a(player, world, lowest, hand, EnumFacing.DOWN, hitX, 0f, hitZ);
+			// The item always shrinks its stack; giving it back in creative is up to the caller.
+			if (player.field_71075_bZ.field_75098_d) {
+				held.func_190920_e(count);
+			}
+		}
 	}
 }
